The review dialog can only ask a question with two answers. A prompt that needs just one button, such as a thank-you or a short notice, cannot be shown: a string array holding only a question and one button text is ignored, and the layout's own texts appear with both buttons. Let such a two-entry array produce a prompt with that question and the yes button alone, with no trace of the no button. Three-entry arrays must look and behave as they do now, arrays of any other length must still leave the layout's texts in place, and existing callers must compile unchanged.

The dialog takes its question and its button texts from a single string-array resource. In onViewCreated it loads the array and compares its size with 3; anything else returns from the let block before a text is set. For a two-entry array that is an odd outcome, because both entries have an obvious meaning: the first two positions are already the question and the yes text. The caller supplies usable words and the user sees the layout's words instead, next to a no button the caller never described.

The cause is that the size check does two jobs at once. It protects the indexed reads at 0, 1 and 2, which is right, and it also fixes the dialog to exactly two answers, which is a limit nothing else here needs. The yes path stands on its own: its listener runs onClickYes, and the header says a click sets flag and dismisses. The no button is the only part that has to become optional.

I let the array's length decide. The other way the code suggests is one more constructor parameter, say a boolean that asks for a single button. I don't like it for two reasons. It could contradict the array, for example by asking for one button while three texts are given. It is also awkward to place: the constructor ends in a function parameter, so a new last parameter would break a call that passes onDismissCallback as a trailing lambda, and one in the middle would break positional calls. MainActivity constructs this dialog, and with the signature untouched that call keeps compiling whichever style it uses.

So the accepted sizes become the range from two to three. The question and yes text are assigned as before, since positions 0 and 1 exist for both sizes. The third entry is read with getOrNull, which gives the text for a three-entry array and null for a two-entry one, and a small private function either sets that text or hides the button. I name the two sizes as constants, so that the range in the check explains itself.

Take an array of "Thanks for writing today" and "Close". Under the present lines its size is 2, which differs from 3, so the block returns and neither string reaches the screen. Under the new lines 2 lies in the range, questionText shows "Thanks for writing today", buttonYesText shows "Close", the lookup at position 2 gives null, and the no button disappears. Now take "Do you like the app?", "Yes" and "No". Today all three are assigned; afterwards the size 3 also passes, the first two assignments are the same, and "No" arrives at buttonNoText through the new function with no visibility touched.

Hiding needs some care because the button is spread over two views: clicks are taken on buttonNo while the words sit in buttonNoText. The text view is probably nested inside the button, but I don't want to depend on that, so both get View.GONE. If they are nested the second call is harmless, and if they are siblings it prevents an orphaned label. I choose GONE over INVISIBLE so that no empty slot remains. Whether the yes button then fills the row or sits to one side depends on the layout resource, which still has to be checked on a device.

The listener on buttonNo stays attached in every case. It has to remain for arrays that are rejected, because there the layout's own texts and both buttons are still on screen and a no click must still work. In the one-button prompt it does no harm, as a view that is GONE receives no touches. Moving the wiring into the new function would lose the rejected case, so I leave it where it is.

Arrays of zero, one, four or more entries fall outside the range and return just as they do now. A three-entry array whose last string is empty is not treated as a one-button prompt: getOrNull returns the empty string, not null, so the button stays with a blank label as it does today. Only leaving the entry out asks for a single button, which keeps a forgotten translation from silently removing an answer.

The callbacks need no new rules. In the one-button prompt the single button is the yes button, so onClickYes reports it, and closing without a click is still a background close according to the header. onClickNo can simply never run there, which a caller ought to know, so I say it beside the parameter. The header and the comment on the array also describe only the yes/no form and the rejection of two entries, so both have to be reworded.

A test should pin down the three-entry array first: all texts set, both buttons visible, and each click reaching its own callback. Then the two-entry array: its two texts shown, buttonNo and buttonNoText both GONE, and a click on buttonYes running onClickYes once and not onClickBackground. Sizes one and four belong there as well, checking that the layout's texts and both buttons remain, since those sit right at the edges of the new range.

@@ -1,8 +1,10 @@
 /*
- * Shows a yes/no prompt whose question and button texts come from one string-array resource, and
- * reports how the dialog closed. onCreateView inflates and stores the binding, onViewCreated fills
- * the texts and wires both buttons, and onDismiss runs when the dialog closes. A button click runs
- * its callback, sets flag and dismisses; a close without a click runs onClickBackground instead.
+ * Shows a prompt whose question and button texts come from one string-array resource, and reports
+ * how the dialog closed. Three entries give a yes/no prompt; two entries, the question and the yes
+ * text, give a prompt with the yes button alone. onCreateView inflates and stores the binding,
+ * onViewCreated fills the texts, hides the no button when the array leaves it out and wires both
+ * buttons, and onDismiss runs when the dialog closes. A button click runs its callback, sets flag
+ * and dismisses; a close without a click runs onClickBackground instead.
  */
 package com.elnevo.bluediary.view.ui.alert
 
@@ -21,8 +23,12 @@
 import com.elnevo.bluediary.extensions.disallowNullParams
 
 class InAppReviewDialog(
+    // A string-array of question, yes text and no text, or of question and yes text for a prompt
+    // with one button
     private val qnaResId: Int? = null,
+    // Also reports the click in a one-button prompt
     private val onClickYes: () -> Unit = {},
+    // Never runs in a one-button prompt
     private val onClickNo: () -> Unit = {},
     private val onClickBackground: () -> Unit = {},
     private val onDismissCallback: () -> Unit = {}
@@ -63,21 +69,24 @@
         applyWindowTransparent()
         applyWindowSizeAsWidthRatio(0.8f)
 
-        // The array holds the question, the yes text and the no text
+        // The array holds the question, the yes text and, unless the prompt has one button only,
+        // the no text
         qnaResId?.let {
             val qnaArray = resources.getStringArray(it)
 
-            // Only an array of exactly three entries is used; a two-entry array, for example,
-            // returns here and the layout's own texts remain.
-            if (qnaArray.size != 3) return@let
+            // Only arrays of two or three entries are used; with any other size this returns here
+            // and the layout's own texts and both buttons remain.
+            if (qnaArray.size !in ONE_BUTTON_ENTRIES..YES_NO_ENTRIES) return@let
 
             binding.questionText.text = qnaArray[0]
             binding.buttonYesText.text = qnaArray[1]
-            binding.buttonNoText.text = qnaArray[2]
+            // Null for a two-entry array
+            applyNoText(qnaArray.getOrNull(2))
         }
 
         // Clicks are taken on buttonYes and buttonNo, not on the buttonYesText and buttonNoText
-        // views set above.
+        // views set above. buttonNo is wired in a one-button prompt too, where it is hidden and so
+        // takes no clicks.
         binding.buttonYes.setOnClickListener {
             onClickYes()
             // Set before dismiss() so that onDismiss sees the click and skips onClickBackground.
@@ -90,4 +99,25 @@
             dismiss()
         }
     }
+
+    // Gives the no button its text, or hides the button when the array has no text for it
+    private fun applyNoText(noText: String?) {
+        if (noText == null) {
+            // Both views are hidden, as the clicks belong to buttonNo and the words to
+            // buttonNoText. GONE keeps no empty slot where the button was.
+            binding.buttonNo.visibility = View.GONE
+            binding.buttonNoText.visibility = View.GONE
+            return
+        }
+
+        binding.buttonNoText.text = noText
+    }
+
+    private companion object {
+        // Question and yes text
+        const val ONE_BUTTON_ENTRIES = 2
+
+        // Question, yes text and no text
+        const val YES_NO_ENTRIES = 3
+    }
 }
